A consumer here takes only one value type, fixed by its kind number, but the compiler cannot see which. A mismatched kind is only found when a value arrives and the cast fails. Callers should be able to get a consumer typed for Disposable, DownloadEvent or Throwable streams, with a kind that does not take that type refused at creation. Existing construction and delivery must keep working unchanged.

The kind picked at construction decides what a consumer can handle: 0 and 2 take a Disposable, 7 takes a DownloadEvent, and everything else takes a Throwable. That rule lives only in the class comment and in the body of accept, where each branch casts to its kind's type. The accept method takes a plain Object, so the type system says nothing about it, and the comment inside accept confirms that a value of the wrong type ends in a ClassCastException. The pairing between stream and number is therefore left to whoever writes the subscription, and a slip shows up only once something is emitted.

For error kinds that is a poor moment to find out. Take kind 2 used by mistake as an error handler: today the object is created without complaint, everything looks fine while the stream succeeds, and the first real failure hits a cast to Disposable, so a ClassCastException is raised in place of handling the failure. What I want is for the same mistake to surface where the consumer is created, whether or not anything ever goes wrong in the stream.

I am adding three static factories, one per value type, each returning a parameterised Consumer. The return type lets the compiler object when the consumer is handed to a stream of another type, and a check on the number covers the part the compiler cannot judge. Making the whole class generic looks tempting, but the caller would then choose the type argument and the number independently, and the two could still disagree. Tightening the constructor does not help either, because it has no idea which stream the instance is meant for. It stays as it is, so code that builds instances directly is unaffected. The conversion from the raw Consumer is unchecked, so each factory carries a suppression; the check just before it is what makes that conversion sound, and for DownloadEvent the number is fixed at 7, so there is nothing to check.

The Throwable side needs some care. The class comment says every kind other than 0, 2 and 7 takes a Throwable, which includes numbers with no meaning of their own, such as 9 or -1. The Throwable factory should refuse exactly 0, 2 and 7 and let the rest through; a range check would reject values that are legitimate today. With the new code, asking for a Throwable consumer of kind 2 throws an IllegalArgumentException reading "Kind 2 does not take a Throwable", while kind 9 returns a consumer as usual.

The class comment also has to mention the factories, since it currently puts the whole burden on the subscriber, and that remains true only of direct construction. Tests should pin down that the Disposable factory accepts 0 and 2 and refuses 1 and 7, that the Throwable factory refuses 0, 2 and 7 yet accepts 1, 9 and -1, and that the DownloadEvent factory yields an instance whose kind is 7.

@@ -3,7 +3,8 @@
  * construction picks which static repository method receives each emitted value, together with the
  * stored repository. Kinds 0 and 2 take a Disposable, kind 7 takes a DownloadEvent, and every
  * other kind takes a Throwable. Each instance must therefore be subscribed only where values of
- * its kind's type are emitted.
+ * its kind's type are emitted. The static factories return a consumer typed for one of these
+ * and refuse a kind that does not take it; the constructor leaves that match to the caller.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
     public DownloadRepositoryConsumer(DownloadRepository downloadRepository, int kind) {
         this.kind = kind;
         this.repository = downloadRepository;
+    }
+
+    /**
+     * Returns a consumer for Disposable values. Only kinds 0 and 2 take one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Disposable> forDisposable(DownloadRepository downloadRepository, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Disposable");
+        }
+        return new DownloadRepositoryConsumer(downloadRepository, kind);
+    }
+
+    /**
+     * Returns a consumer for DownloadEvent values, which only kind 7 takes.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DownloadEvent> forDownloadEvent(DownloadRepository downloadRepository) {
+        return new DownloadRepositoryConsumer(downloadRepository, 7);
+    }
+
+    /**
+     * Returns a consumer for Throwable values. Every kind except 0, 2 and 7 takes one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forThrowable(DownloadRepository downloadRepository, int kind) {
+        if (kind == 0 || kind == 2 || kind == 7) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Throwable");
+        }
+        return new DownloadRepositoryConsumer(downloadRepository, kind);
     }
 
     @Override // io.reactivex.functions.Consumer
